Ad events are lost whenever the report request fails with a network error. Each event gets exactly one attempt, and a brief loss of connection on a phone silently drops load and show statistics. It should be possible to let the logger try a failed event again a few times, with a growing pause between attempts. The default must stay at a single attempt, so current behaviour and callers don't change. Retrying must also stop when the logger is destroyed, so a teardown is never held up by pending retries.

Today `LogRunnable.run` builds the request once and calls `createHttpUtils().newCall(request).execute().close()` inside a single try. On success it clears `mEventLog`. On an `IOException` or `RuntimeException` it prints the stack trace and returns with the event still set. The comment above the call says so directly: the event stays set, but nothing resends it. Every failed event is therefore gone for good. On a phone that moves between networks, a connect timeout or a reset connection is ordinary, so losing these events skews load and show statistics in a way nobody notices.

What I want is an opt-in retry count on the logger. A public `setMaxRetries(int)` stores the value in a volatile field `mMaxRetries`, which defaults to 0, and clamps negatives to 0. I make it a setter on the singleton rather than a parameter on the four status wrappers. Every caller goes through `AdLogger.getInstance()` and passes only ad fields. Widening `postLoadFail`, `postShowSuccess` and the others would touch all of them for something that is really a property of the transport.

The count is read when an event is queued, not when it runs. `postAdEvent` passes `mMaxRetries` into a new two-argument `LogRunnable` constructor. The existing one-argument constructor stays public and delegates with 0, so anything that builds a `LogRunnable` directly keeps today's single attempt. Taking a snapshot per event means a value changed mid-flight affects only later events, which is easy to state and easy to test. Inside the runnable I name the field `mRetries` so it does not shadow the outer `mMaxRetries`.

The send becomes a loop that runs while `mEventLog` is non-null. A completed call clears the event exactly as before, including the existing choice that an HTTP error status counts as sent, because the body is closed unread. I retry only on `IOException`. A `RuntimeException` here more likely comes from a bad request or client state, so sending the same request again would fail the same way; that branch breaks out at once. After an `IOException` the attempt counter goes up. If it exceeds `mRetries` the loop ends with the event still set, matching the old end state.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, a new constant of 2000 ms, so the pauses grow linearly. An immediate retry after a connect failure usually hits the same dead network. A linear backoff is simple and needs no extra option. I considered a separate delay setter, but one knob is enough for this change.

`onDestroy` calls `shutdownNow`, which interrupts the executor thread. Before sleeping, the loop checks `Thread.currentThread().isInterrupted()` and stops if it is set. If the interrupt arrives during the sleep, the `InterruptedException` is caught, the flag is restored and the loop breaks. Teardown is therefore never held up by a pending retry. The `onDestroy` comment changes to say that it also ends an event's retries. One gap remains. If the HTTP client clears the interrupt flag while turning an interrupt into an `IOException`, the loop could go on to the next pause. That pause would then run on a thread whose executor is already shut down. It is bounded by the retry count, and with the default of 0 it never happens.

Example with the default: the first send throws an `IOException`. The counter becomes 1, 1 > 0, and the loop breaks. That is one attempt and no sleep, the same as the present lines. With `setMaxRetries(2)` and a network that fails twice and then recovers: attempt 1 fails and sleeps 2000 ms, attempt 2 fails and sleeps 4000 ms, the third call completes and `mEventLog` becomes null. If the network never recovers, there are three sends and 6000 ms of pauses in total. After the third failure the counter is 3, 3 > 2, and the event stays set.

One consequence needs stating. The executor from `Executors.newSingleThreadExecutor()` runs events one at a time in queue order. A retrying event therefore delays every event behind it by its pauses plus the request timeouts. Order is kept, which matters more for these reports than latency, but it is the reason the default stays at 0 and the pauses are short. I also update the class comment on `LogRunnable`, which currently says each run sends the event at most once. It now says a run keeps going until one request completes, with at most 1 + `mRetries` attempts.

Nothing on the wire changes. The query parameters, the JSON of `AdEvent`, the status codes and the host are all built exactly as before. The existing test reads `mOkHttpClient.connectionPool()` after posting events, and it still works because the client is created the same way on the first send.

A test should cover several cases. With retries at 0, a failing host should see exactly one request per event. With `setMaxRetries(-3)` the stored value should be 0. With a positive count, a host that fails a fixed number of times and then succeeds should end with `mEventLog` null after that many extra requests. Calling `onDestroy` during a retry pause should end the runnable promptly with the event still set. A `LogRunnable` built with the one-argument constructor should behave like a count of 0.

@@ -70,6 +70,17 @@
     public Gson mGson;
 
     /**
+     * How many extra attempts a LogRunnable makes after a send fails with an IOException. 0, the
+     * default, sends each event once.
+     */
+    public volatile int mMaxRetries = 0;
+
+    /**
+     * Pause before each retry, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Appends each entry as key=value, using "?" for the first one unless the url already has a
      * query and "&" for the rest. Example: "h" with {data=x, timestamp=5} gives
      * "h?data=x&timestamp=5", though HashMap order may differ. Values are appended raw, so callers
@@ -127,6 +138,15 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Lets ad events survive short network outages: a failed send is tried again up to
+     * maxRetries more times. Negative values count as 0. The value is read when an event is
+     * queued, so it applies to events posted after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -204,13 +224,14 @@
             if (mExecutorService == null) {
                 mExecutorService = Executors.newSingleThreadExecutor();
             }
-            mExecutorService.execute(new LogRunnable(eventLog));
-        }
-    }
-
-    /**
-     * shutdownNow interrupts a send in progress and discards queued events; setting the field to
-     * null lets postAdEvent start a fresh executor later.
+            mExecutorService.execute(new LogRunnable(eventLog, mMaxRetries));
+        }
+    }
+
+    /**
+     * shutdownNow interrupts a send or retry pause in progress, which ends that event's retries,
+     * and discards queued events; setting the field to null lets postAdEvent start a fresh
+     * executor later.
      */
     public void onDestroy() {
         if (mExecutorService != null) {
@@ -221,14 +242,24 @@
 
     /**
      * An inner class, so it can use the outer Gson, HTTP client and URL builder; channel info is
-     * read on the background thread, and each run sends the event at most once.
+     * read on the background thread, and each run sends the event until one request completes,
+     * making at most 1 + mRetries attempts.
      */
     public class LogRunnable implements Runnable {
 
         public AdEvent mEventLog;
+        /**
+         * Extra attempts allowed after an IOException; fixed when the runnable is created.
+         */
+        public int mRetries;
 
         public LogRunnable(AdEvent eventLog) {
+            this(eventLog, 0);
+        }
+
+        public LogRunnable(AdEvent eventLog, int retries) {
             mEventLog = eventLog;
+            mRetries = Math.max(0, retries);
         }
 
         @Override
@@ -262,17 +293,32 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 Request request = builder.build();
-                try {
-                    // The response body is closed unread, so an HTTP error status still counts as
-                    // sent. Clearing mEventLog after the call completes makes a second run a
-                    // no-op. After an IOException or RuntimeException the event stays set, but
-                    // nothing here resends it.
-                    createHttpUtils().newCall(request).execute().close();
-                    mEventLog = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+                // The response body is closed unread, so an HTTP error status still counts as
+                // sent. Clearing mEventLog after the call completes makes a second run a no-op.
+                // An IOException is retried up to mRetries times, pausing RETRY_DELAY_MS times
+                // the attempt number first; a RuntimeException or an interrupt from onDestroy
+                // ends the run with the event still set.
+                int attempt = 0;
+                while (mEventLog != null) {
+                    try {
+                        createHttpUtils().newCall(request).execute().close();
+                        mEventLog = null;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        attempt++;
+                        if (attempt > mRetries || Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
 
             }
